The update notification trusts whatever update data it is given. If the version is missing, createNotification fails with a NullPointerException and leaves any earlier notification posted and stored. If the link is missing or blank, a notification still goes up whose tap has nothing sensible to open, and it keeps coming back on every return to the foreground. An update that cannot be opened should never be offered. A bad call should also withdraw whatever was offered before, so a stale or broken notification does not linger. Stray spaces around an otherwise good link should not break it.

Today show(version, link) does two things without checking anything. It builds a notification through createNotification and stores it in lastNotification, then calls show(), which posts it under ID and registers with the lifecycle monitor. createNotification reads version.getNumber() and version.getName() straight away to format the text. It hands the link to getUpdateAction, which passes it to Network.getUri and wraps an ACTION_VIEW intent in a PendingIntent. Neither step considers a null version or an empty link.

The null version is the harsher case. The NullPointerException comes out of createNotification before the assignment to lastNotification completes. So if an earlier valid update was shown, that older notification stays posted, lastNotification still holds it, and the lifecycle callbacks keep reposting it. The caller gets an exception, and the user keeps seeing an offer the caller just tried to replace.

The empty link is quieter but just as wrong. What Network.getUri does with null or a blank string has to be checked, but it probably yields either an exception or a URI that no viewer handles. In the second case a notification is posted that promises an update and opens nothing when tapped. FLAG_AUTO_CANCEL then removes it, and wentToForeground puts it straight back because lastNotification is still set. The user gets a dead notification that cannot really be dismissed. A link that is fine apart from surrounding whitespace probably fails the same way once it becomes a URI.

I want show(version, link) to reject an update that cannot be offered before anything is built. The rule is simple and rests only on what this class can know: the version must be present and the link must contain something other than whitespace. In that case lastNotification is set to null and hide() runs, which cancels ID and unregisters from the monitor, and the method returns. A usable link is trimmed before it reaches createNotification, so a link padded with spaces still opens.

I considered other ways. I could keep the previous notification when a bad update arrives. But the caller asked to show this update, not the old one, and keeping a stale offer is exactly the lingering problem. I also considered checking the link's scheme. Network.getUri may already add a scheme or otherwise normalise the link, and second-guessing it here could reject links that work today. Moving the checks into createNotification or getUpdateAction would not help either. getUpdateAction is public, and returning null from it would change what other callers get. Keeping the decision at the single entry point that stores lastNotification keeps every other path as it is.

Setting lastNotification to null has consequences elsewhere. The no-argument show() already does nothing when lastNotification is null, and its comment has to say so for this case too. Code that calls hide() and later show() will find nothing to repost after a rejected update, which is the point. wentToForeground currently calls notify with lastNotification unconditionally. hide() unregisters the monitor, but a callback already on its way could still arrive, and notify with null would throw. So wentToForeground only reposts when there is something to repost. The file header comment describes what show(version, link) does, so it gets a sentence about the rejection as well.

Some edge cases are worth stating. hide() on a rejected first call, when nothing was ever posted or registered, does what any early hide() does today: it cancels an absent ID and unregisters. A valid call after a rejected one builds and posts as normal, because nothing is left disabled. A link of a single space is rejected. A link with a trailing space is accepted and used without the space. A valid version with a valid link behaves exactly as before, apart from the trimming.

Two examples show the difference. First, suppose a valid update was shown and then show(null, link) arrives. Today createNotification throws at version.getNumber(), and the earlier notification stays posted and keeps coming back. With the new lines, lastNotification becomes null, ID is cancelled, the monitor is unregistered, and nothing is thrown. Second, take show(version, "   "). Today a notification is built from a blank link and posted, and the monitor is registered. With the new lines nothing is built or posted, any previous notification is cancelled, and a later show() stays silent.

A test should pin down several things. A null version and a null, empty or blank link each result in a cancel of ID and no notify. After such a call, show() and wentToForeground post nothing. A link with surrounding spaces reaches the PendingIntent trimmed. A valid call still notifies and registers once.

@@ -2,7 +2,9 @@
  * Posts an auto-cancelling notification offering a new app version. A tap opens the update link in
  * an external viewer. show(version, link) builds the notification and stores it in
  * lastNotification; show() reposts it and registers for lifecycle callbacks. Those callbacks
- * cancel it in the background and repost it in the foreground.
+ * cancel it in the background and repost it in the foreground. An update without a version or
+ * without a non-blank link is not offered: show(version, link) then clears lastNotification and
+ * hides whatever was posted before.
  */
 package com.quatadex.android.notification;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Does nothing until show(version, link) has built a notification.
+	 * Does nothing until show(version, link) has built a notification, and again after it was
+	 * given an update that cannot be offered.
 	 */
 	public void show() {
 		if (lastNotification != null) {
@@ -69,9 +72,23 @@
 		}
 	}
 	
+	/**
+	 * Builds and posts the notification for the given update. Without a version or without a
+	 * link that holds more than whitespace there is nothing to open, so any earlier notification
+	 * is withdrawn and nothing is posted. Surrounding whitespace is stripped from a usable link.
+	 */
 	public void show(Version version, String link) {
-		lastNotification = createNotification(version, link);
+		if (version == null || !hasUsableLink(link)) {
+			lastNotification = null;
+			hide();
+			return;
+		}
+		lastNotification = createNotification(version, link.trim());
 		show();
+	}
+
+	static boolean hasUsableLink(String link) {
+		return link != null && link.trim().length() > 0;
 	}
 
 	@Override
@@ -81,8 +98,11 @@
 
 	@Override
 	public void wentToForeground() {
-		// Reposts the stored notification even if the user dismissed it by tapping.
-		notificationManager.notify(ID, lastNotification);
+		// Reposts the stored notification even if the user dismissed it by tapping. Nothing is
+		// stored after show(version, link) rejected an update, so there is nothing to repost.
+		if (lastNotification != null) {
+			notificationManager.notify(ID, lastNotification);
+		}
 	}
 
 }
